The share test claims that only a finished share is reported with its share id, but it would still pass if a failed share were reported too, or reported instead. It would also pass if a finished share were reported a second time a moment later. The test should fail in each of these cases, because telling them apart is its whole point.

After the failed share, the test waits until exactly one share/notifyNew request is recorded and then goes straight on to switch Platform.sharesFinish to true and share again. At no point between the two shares does it look at share/notify. The only check on that path comes at the end, when it waits for the list to be non-empty, takes it and expects a size of 1. That list covers both shares, so one entry in it does not say which share produced it.

Take a failed share that wrongly posts share/notify with s17, followed by a finished share that posts nothing. Under the present lines the last wait is satisfied at once by the stray request, the size is 1, and the method and share id match, so the test passes with the behaviour exactly reversed. With the new lines the count right after the failed share is 1 where 0 is expected, and the test stops there. If both shares report, the present result depends on timing: the list may be read while it holds only the first entry.

The second gap is the comment saying that the size check rules out a second report. The wait ends at the first share/notify request and the list is read immediately afterwards. If the finished share reports twice, with the second request 100 ms behind the first, the present lines probably read a size of 1 and pass. Once the test gives stragglers 300 ms before reading the list, it reads 2 and fails.

Both gaps need the same thing: a short stretch in which the main looper keeps being served before a count is trusted. An immediate check for zero after the notifyNew wait would be weaker, since a wrong report could be sent just behind notifyNew. A bare Thread.sleep is worse, because this code appears to run on the main thread and callbacks posted there would probably not run while it sleeps. So I reuse waitOnMainLooper with a condition that becomes true once 300 ms have passed on System.nanoTime. I expect it to go on running the looper between checks, as the existing waits seem to need, but that still has to be confirmed in the shared test support. The 5000 limit stays well above the pause.

Asserting an absence after a pause has a limit: a report arriving later than 300 ms after the failed share still slips past the zero check. If it lands before the final list is read, though, it either raises the count to 2 or stands in for a missing report, so the gap narrows rather than closes. The pause runs twice and costs about 0.6 seconds, which I accept for a test whose subject is what must not be sent. The notifyNew wait and the POST and s17 checks keep their meaning, and the last wait becomes more telling, because the list is known to have been empty before the second share starts.

@@ -64,6 +64,10 @@
         // A failed share still leaves exactly one notifyNew request; the exact path match keeps it
         // apart from share/notify.
         waitOnMainLooper(() -> allSent("share/notifyNew").size() == 1, 5000);
+        // The failed share must not be reported by its share id. This is checked before the next
+        // share starts, because a wrong report found later could pass for the finished share's.
+        letLateRequestsArrive();
+        assertEquals(0, allSent("share/notify").size());
 
         // A finished share reports its share id.
         Platform.sharesFinish = true;
@@ -72,14 +76,25 @@
         // Because allSent compares whole paths, the earlier notifyNew request never satisfies this
         // wait.
         waitOnMainLooper(() -> !allSent("share/notify").isEmpty(), 5000);
+        // The wait ends at the first notify request, so a second report of the same share gets time
+        // to arrive before the size check rules it out.
+        letLateRequestsArrive();
         List<ApiStandIn.Received> notify = allSent("share/notify");
-        // The wait ends at the first notify request; the size check then rules out a second report
-        // of the same share.
         assertEquals(1, notify.size());
         assertEquals("POST", notify.get(0).method);
         // The reported id is the shareid field of the detail answer, so the report is tied to the
         // loaded data.
         assertEquals("s17", notify.get(0).param("shareid"));
+    }
+
+    /**
+     * Keeps the main looper served for 300 ms, so that a request that should not have been sent is
+     * recorded before the test counts requests. A count taken right after a wait would miss a
+     * request that is still on its way.
+     */
+    private void letLateRequestsArrive() throws Exception {
+        long start = System.nanoTime();
+        waitOnMainLooper(() -> System.nanoTime() - start >= 300_000_000L, 5000);
     }
 
     /**
